The bonus ticker stops for good once its view leaves the window and comes back, for example when it scrolls out of a list and in again. The title on display at that moment then stays frozen until setDataBonus is called again. We want the rotation to carry on by itself when the view returns, from the title that was showing. No title may be skipped, and the title may get its full reading time again. A ticker with fewer than two items should stay still, and data set before the view is attached should behave as now.

The rotation has no timer of its own. When a row finishes sliding in, the in-animation's end handler starts the out-animation on that row and fills the hidden one. When that exit ends, the other handler hides the row, starts the in-animation on its neighbour and flips nowIndex. Each step exists only because the previous animation reported its end, so one missing end callback is enough to stop the chain.

Android produces exactly that gap. When a view is detached from its window, the framework drops the view's current animation without telling the animation's listener. Both rows are children of this view, so they lose their animations when the ticker is detached. Nothing here reacts to the view coming back, and the row that was current just sits there as a static line of text.

This is a likely situation for the ticker, not an exotic one. RecommendListView finds it inside a top layout and hands it a list through setDataBonus. That top layout is probably a list header, and a header that scrolls far enough away is detached and later attached again. I would still check how it is mounted, but any container that removes and re-adds the view runs into the same problem.

The natural place to repair it is onAttachedToWindow, because that is the moment a broken chain can be picked up again. Calling setDataBonus from there would be the shortest route, but it sets nowIndex back to 1, clears both texts and begins with the first item. Someone scrolling up and down would keep seeing the first titles and rarely reach the later ones. I want to continue from the row that was showing.

Continuing needs one fact the present fields do not record. While a row slides in, currIndex still points at that row's own item. As soon as it has arrived, the end handler moves currIndex to the following item and writes it into the hidden row. The visible picture and nowIndex can be the same in both phases, so neither tells me which step was interrupted.

Guessing wrong has a visible cost. Take three items A, B and C, with the view detached while A is being held: nowIndex is 1, currIndex is 1 and text2 already holds B. Today nothing happens on return and A stays up. If I always restarted the entry, its end handler would advance currIndex to 2 and overwrite text2 with C, so B would never be shown in that round.

So I add nextLoaded, which becomes true when the following item has been loaded and false when the other row takes its turn. In the example it is true, so the return starts the out-animation on layout1 again. A remains readable for the start offset, then leaves, B slides in, and only at the end of that entry does currIndex become 2 and C go into text1.

The other phase works the opposite way. Suppose the view is detached while C is sliding in on the first row, with nowIndex 1 and currIndex 2. Today C stays there for good. With the new state nextLoaded is false, so the entry is started again. When it ends, currIndex wraps to 0, A goes into text2 and the normal exit follows. Replaying a short entry is harmless, because the index has not moved yet.

Detaching in the middle of the exit slide counts as the loaded phase too. The row comes back, waits out its offset again and then leaves. I prefer that to jumping straight to the next title: a returning reader sees the title that was there before and gets time to read it. Measuring how much of the delay had already passed would need a clock, and it would buy very little.

I must not restart a chain that is still intact. If setDataBonus runs before the view is first attached, layout1 already carries the in-animation and will play it once it is drawn. The same holds if new data arrives while the view is away, or if an end callback that was already queued runs late and starts the next step. In each case a row has an animation, so the resume step returns as soon as getAnimation is non-null on either row.

It also has to know whether there is a rotation at all. Reading the list size on attach looks tempting, but the list belongs to the caller and could have grown since it was passed in, and then the ticker would start moving without having been set up for it. I keep a rotating flag that setDataBonus derives from the size at the moment it receives the list. It is false before any data has arrived and for lists of zero or one item, so those stay still.

The in-end handler has two branches that perform the same step on opposite rows. The new flag would have to be set in both, and the resume code needs to find the current row as well. I therefore pull out currentRow and loadNextItem and let the handler call them. The order stays as it is: the exit is started first, then the index advances and the hidden text and its tag are written together. The out-end handler keeps its branches and only clears nextLoaded ahead of them.

The check for cancelled end callbacks still comes first in both handlers, so a callback that is skipped there never touches nextLoaded. That matters, because a stale callback from an earlier run would otherwise mark the wrong phase for the new one. Resetting nextLoaded in setDataBonus beside nowIndex gives each new list a clean start, and the reset to false fits the first row, which is only about to slide in. The class comment says that the listeners drive everything on their own, so it needs a sentence about the attach case.

A test should put the view in a window with three items, remove and re-add it during the hold, and check that the second title is the next to appear. A second case should do the same during an entry and check that the entering title is followed by its successor, including the wrap from the last item to the first. Two more are worth pinning: one item never gets an animation after re-attaching, and data set before the first attach still starts at item 0 with a single entry.

@@ -3,7 +3,9 @@
  * delay and sliding out, and each time the hidden row is loaded with the next item in the list,
  * wrapping back to the start. setDataBonus resets the state and starts the loop. After that, the
  * two animation listeners drive it on their own, passing the turn back and forth through nowIndex
- * while currIndex walks the list. Both rows share one in-animation and one out-animation instance,
+ * while currIndex walks the list. Detaching the view from its window drops the running animation
+ * without an end callback, so onAttachedToWindow starts the interrupted step again.
+ * Both rows share one in-animation and one out-animation instance,
  * and tapping a row opens the LinkItem stored in its tag.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
@@ -51,6 +53,16 @@
      */
     private int currIndex=0;
     private int cancelledEnds = 0; // end callbacks still due from animations stopped in setDataBonus
+    /**
+     * True while the current row is held or leaving, when currIndex already points at the item
+     * waiting in the hidden row; false while the current row slides in and currIndex is its own
+     * item.
+     */
+    private boolean nextLoaded = false;
+    /**
+     * Whether the last list given to setDataBonus had enough items to rotate.
+     */
+    private boolean rotating = false;
     private ArrayList<LinkItem> bonusList;
     private LotteryGame gameModel;
 
@@ -108,28 +120,10 @@
                     cancelledEnds--;
                     return;
                 }
-                if(nowIndex==1)
-                {
-                    // The out-animation carries the 4000 ms start offset, so this row stays
-                    // readable that long before it leaves.
-                    layout1.startAnimation(viewOutAnimation);
-                    // Wraps to 0 after the last item; with 3 items currIndex goes 0, 1, 2, 0.
-                    // text2 is filled while layout2 is still hidden, so it is ready before it
-                    // slides in.
-                    currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
-                    text2.setText(bonusList.get(currIndex).title);
-                    text2.setTag(bonusList.get(currIndex));
-                }
-                else
-                {
-                    if(nowIndex==2)
-                    {
-                        layout2.startAnimation(viewOutAnimation);
-                        currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
-                        text1.setText(bonusList.get(currIndex).title);
-                        text1.setTag(bonusList.get(currIndex));
-                    }
-                }
+                // The out-animation carries the 4000 ms start offset, so this row stays
+                // readable that long before it leaves.
+                currentRow().startAnimation(viewOutAnimation);
+                loadNextItem();
             }
 
             @Override
@@ -152,6 +146,9 @@
                     cancelledEnds--;
                     return;
                 }
+                // The item loaded ahead is the one entering now; its successor is loaded only
+                // when it has finished sliding in.
+                nextLoaded=false;
                 if(nowIndex==1)
                 {
                     // Hides the row that just left, slides the other row in and hands over the
@@ -192,6 +189,52 @@
         this.layout1.setVisibility(View.VISIBLE);
     }
 
+    private LinearLayout currentRow()
+    {
+        return nowIndex==1 ? layout1 : layout2;
+    }
+
+    private void loadNextItem()
+    {
+        // The hidden row is filled while the current one is still on display, so it is ready
+        // before it slides in.
+        TextView hiddenText = nowIndex==1 ? text2 : text1;
+        // Wraps to 0 after the last item; with 3 items currIndex goes 0, 1, 2, 0.
+        currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
+        hiddenText.setText(bonusList.get(currIndex).title);
+        hiddenText.setTag(bonusList.get(currIndex));
+        nextLoaded=true;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeVerticalChange();
+    }
+
+    /**
+     * Starts the step again that was lost when the view was detached from its window.
+     */
+    private void resumeVerticalChange()
+    {
+        // A row that still carries an animation plays it once it is drawn, so the loop is intact;
+        // this is the case when setDataBonus ran while the view was not attached.
+        if (!rotating || layout1.getAnimation() != null || layout2.getAnimation() != null)
+        {
+            return;
+        }
+        if (nextLoaded)
+        {
+            // Sliding in again would advance currIndex a second time and skip the waiting item.
+            currentRow().startAnimation(viewOutAnimation);
+        }
+        else
+        {
+            currentRow().startAnimation(viewInAnimation);
+        }
+    }
+
     private void countStopping(Animation animation)
     {
         // Only an animation that is still running on one of the rows is expected to send an end
@@ -222,6 +265,8 @@
         this.text1.setText("");
         this.text2.setText("");
         this.nowIndex=1;
+        this.nextLoaded=false;
+        this.rotating=this.bonusList.size()>1;
         // Rotation needs at least two items. text2 is preloaded with item 1 so the second row is
         // already filled even before the first in-end handler runs.
         if(this.bonusList.size()>1)
